The private gallery's folder adapter decides in two places, independently, whether a position points at a real folder row. `updatePhoto` and `onBindViewHolder` each spell out their own bounds check, with the comparisons written in different orders. That makes it easy for one check to drift from the other in a later change. `setPhotos` also carries a redundant emptiness test.

The adapter should have one definition of "a valid row" and one of "the last row", shared by both methods. Behaviour must stay exactly as it is today for every caller.

The adapter keeps its own `photos` list and reaches into it from two methods that both take a position. `updatePhoto` bails out when `photoBean == null || position < 0 || photos == null || position >= photos.size()`. `onBindViewHolder` computes the bean to bind under `position >= 0 && photos != null && photos.size() > position`, and falls back to null otherwise. These are the same rule written twice, once negated and once with the size comparison flipped. Someone changing one of them would have to notice the other, and compare them carefully, to keep the adapter consistent.

The last-row flag sits in the same place. It is computed inline as `position == getItemCount() - 1` inside the `bindData` call. That method is already crowded with the bean lookup.

I want one private predicate that answers whether a position is a real row. Next to it goes a lookup that returns the bean or null, plus a small predicate for the last row. `updatePhoto` then reduces to a null-bean check plus the shared predicate. `onBindViewHolder` becomes a single `bindData` call with named pieces. I place the helpers right after `getItemCount`, because they are list accessors of the same kind and read naturally beside it.

I keep the `photos != null` test inside the shared predicate even though the field is initialised at declaration. It is public, so code elsewhere could probably assign it. Today both methods test for that case, so I preserve that rather than quietly change behaviour. Making the field final or private would be a cleaner way to drop the check. It would change a public member that other code may rely on, so I leave the declaration alone.

The order of the conditions changes slightly: the old `updatePhoto` tested `position < 0` before the null test. The terms have no side effects, so the result is identical. In `setPhotos`, the `!photoBeans.isEmpty()` guard adds nothing. `addAll` of an empty list leaves `photos` empty, which is exactly what the skipped branch produced, and `notifyDataSetChanged` runs either way. Dropping it keeps the javadoc true: a null or empty argument still leaves the list empty and still redraws everything.

Take three folders as an example. Today `updatePhoto(bean, 3)` returns early because `3 >= 3`. With the shared predicate, `3 < 3` is false, so it also returns early. `updatePhoto(bean, 1)` replaces index 1 and notifies item 1 in both versions. Binding position 2 fetches index 2 and passes `true` for the last-row flag, since 2 equals 3 - 1. That matches the comment in `onBindViewHolder`, which I keep verbatim. Binding position -1, should it ever happen, gives a null bean and `false` in both versions.

Callers see no difference. The activity constructs the adapter with a type, calls `resetPhotos` with the loaded beans, toggles `setSelectMode`, and reads `getItemCount` to show the empty view. None of these signatures or results change. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down the shared rule at its edges. With a list of three beans, `updatePhoto` at -1, 3 and with a null bean must leave the list untouched, and at 0 and 2 it must replace the entry. Binding every position must pass the right bean and a last-row flag that is true only at the final index. `setPhotos` with null, with an empty list and with a non-empty list must give sizes 0, 0 and the input size.

@@ -49,7 +49,7 @@
      */
     public void setPhotos(List<IPrivatePhotoBean> photoBeans) {
         photos.clear();
-        if (photoBeans != null && !photoBeans.isEmpty()) {
+        if (photoBeans != null) {
             photos.addAll(photoBeans);
         }
 
@@ -59,6 +59,27 @@
     @Override
     public int getItemCount() {
         return photos.size();
+    }
+
+    /**
+     * Whether position points at an existing row of photos.
+     */
+    private boolean isValidPosition(int position) {
+        return photos != null && position >= 0 && position < photos.size();
+    }
+
+    /**
+     * The bean at position, or null when position is not a valid row.
+     */
+    private IPrivatePhotoBean getPhoto(int position) {
+        return isValidPosition(position) ? photos.get(position) : null;
+    }
+
+    /**
+     * Whether position is the final row of the list.
+     */
+    private boolean isLastPosition(int position) {
+        return position == getItemCount() - 1;
     }
 
     @NonNull
@@ -84,7 +105,7 @@
 
         // An out-of-range index or a null bean is ignored, so a stale position from another screen
         // cannot throw.
-        if (photoBean == null || position < 0 || photos == null || position >= photos.size()) {
+        if (photoBean == null || !isValidPosition(position)) {
             return;
         }
         photos.set(position, photoBean);
@@ -93,13 +114,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull PrivatePhotoViewHolder holder, int position) {
-
-        IPrivatePhotoBean photo = null;
-        if (position >= 0 && photos != null && photos.size() > position) {
-            photo = photos.get(position);
-        }
         // The third argument tells the holder whether this is the last row; with 3 folders it is
         // true only for position 2.
-        holder.bindData(photo, position, position == getItemCount() - 1, selectMode);
+        holder.bindData(getPhoto(position), position, isLastPosition(position), selectMode);
     }
 }
